A name builder can only run its prefix, base name and suffix straight together. Anyone who wants names like order_id has to put the underscore into the prefix or suffix, and as soon as the base name is switched off the underscore is left dangling, giving _id instead of id. Let a builder carry an optional separator that appears only between parts that have text, and that survives saving to XML and loading again. Builders without a separator must keep producing exactly the names and the XML they produce today, and previously saved XML must still load.

The builder makes a name by starting a StringBuffer with the prefix, appending the base name when getUseBaseName() is true, and appending the suffix. Nothing goes between the parts. The class comment describes the same thing: prefix plus base name plus suffix. For camel-case names that is enough, but database columns are very often written with underscores, and there the plain concatenation starts to hurt.

The only way to get an underscore today is to hide it in one of the parts. Take prefix "", base name "order", suffix "_id". With the flag true the result is "order_id", which is right. With the flag false the same builder gives "_id", which nobody wants as a column name. The underscore belongs to the join between base name and suffix, yet it is stored as part of the suffix, so it stays when the join disappears.

The flag is meant to be turned on and off, so this is no corner case. The callers in ColumnTemplateSvr build with an empty prefix, a base name, a suffix such as "Id" and the flag set to false. Whoever switches the flag on for an underscore convention has to change the suffix in the same step, and change it back when switching it off. A builder ought to describe the convention once and hold for both settings.

I therefore give the builder a separator of its own and let getGeneratedName decide where it goes. The rule is that it is written only when there is already text in the name and the next part also has text. With separator "_", prefix "", base name "order" and suffix "id", the flag true gives "order_id" and the flag false gives "id". The two settings now differ only by the base name and its join.

A second example exercises the prefix. With prefix "tbl", base name "order", suffix "id" and the flag false, the present code gives "tblid". With the separator "_" the new code gives "tbl_id", because the prefix has already put text in the buffer when the suffix arrives. With the flag true it gives "tbl_order_id". An empty suffix adds nothing, so "tbl" and "order" end as "tbl_order" with no trailing underscore.

I considered leaving the data alone and trimming underscores from the ends of the generated name. That would be guesswork: a leading underscore can be deliberate, and the builder could not tell a wanted one from a leftover one. It would also change names that existing builders produce. A separate value states the intent openly and leaves the text of each part untouched. It follows that a suffix of "_id" combined with separator "_" gives "order__id"; the builder does not try to be clever about that.

The four-argument constructor is what callers use to create builders directly, so it stays with its signature and meaning. It hands over to a new five-argument constructor with no separator. Setting the separator through a setter alone would also work, but then a builder could not be created complete in one expression the way callers do it now, and fromXml benefits from the same constructor.

With no separator, the results have to be identical, including the odd ones. A null prefix still goes to the StringBuffer constructor and throws there. A null suffix or a null base name is still appended as the text "null", because I convert each part with String.valueOf before measuring it, and that yields the same four letters. Tightening either behaviour is a different question, so I keep the existing comment about nulls and only extend it with the separator rule.

For the separator itself I do have to choose what null means, since it is a new value. I treat it as no separator and store an empty string. That way the joining code appends nothing visible and getSeparator always returns a usable string. Without this, a null separator would show up as the text "null" between the parts, which helps no one.

The XML needs the most care, because saved templates probably contain these elements. fromXml reads a new Separator attribute with getAttribute, which returns an empty string when the attribute is missing. An element saved before this feature therefore loads as a builder with no separator and generates the same name as it does now. No version marker or migration is needed.

On the writing side I add the attribute only when there is a separator to record. A builder without one writes the same four attributes as today, so saving an untouched project does not alter its template elements. An older build of the program that opens a file with a separator probably ignores the unknown attribute and joins the parts directly; I accept that, since it can only happen to someone who has chosen to use the feature.

I put the joining rule in a small private method that both the base name and the suffix go through. Writing the condition twice inside getGeneratedName would invite the two copies to drift apart. The check looks at the length of the buffer rather than at the prefix, which is what makes the suffix come out right whether the text before it came from the prefix, the base name or both. Using length() also keeps to the plain String calls that suit code still working with StringBuffer.

Nothing else has to change for existing behaviour to hold. The template panel passes "(TableName)" as base name with an empty prefix, an empty suffix and the flag false, so it starts from an empty name now and still does. Offering the separator to users there is a later step, and any panel that rebuilds a builder from its fields would then have to carry the separator over; that still has to be checked when it is done.

Tests should pin the joining table first: separator "_" with the flag on and off, with an empty prefix, an empty suffix, an empty base name and all parts empty, which must give an empty name. Next come the four-argument cases, such as "a", "b", "c" giving "abc" or "ac". Finally, a builder with a separator should survive asXmlElement followed by fromXml, a builder without one should write no Separator attribute, and an element lacking that attribute should load with an empty separator.

@@ -9,6 +9,12 @@
  *	Represents an naming mechanism desgined for use with INamed 
  *	implementations. This naming convention is the following pattern:
  *	*** PREFIX + BASE_NAME + SUFFIX ***
+ *
+ *	An optional separator can be placed between the parts. It is added only 
+ *	where text is followed by another part that has text, so a part that is 
+ *	empty or switched off does not leave a separator behind. With the prefix 
+ *	"", the base name "order", the suffix "id" and the separator "_" the 
+ *	generated name is "order_id", or "id" when the base name is not used.
  */
 public final class BasicNameBuilder implements INameBuilder
 {
@@ -18,7 +24,16 @@
 	private String prefix_;
 	private String suffix_;
 
+	// Placed between the parts of the generated name. Never null.
+	private String separator_;
+
+	/**
+	 * 	The separator of a builder that joins its parts directly.
+	 */
+	public static final String NO_SEPARATOR = "";
+
 	public static final String XML_CLASS = "BasicNameBuilder";
+	private static final String XML_SEPARATOR = "Separator";
 	private static final String XML_PREFIX = "Prefix";
 	private static final String XML_USE_BASE_NAME = "UseBaseName";
 	private static final String XML_SUFFIX = "Suffix";
@@ -26,13 +41,26 @@
 
 	
 	/**
+	 * 	Constructs a BasicNameBuilder object that joins its parts directly, 
+	 *	without a separator.
+	 */
+	public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName)
+	{
+		this(prefix, baseName, suffix, useBaseName, NO_SEPARATOR);
+	}
+
+	/**
 	 * 	Main Constructor used to construct a BasicNameBuilder object.
-	 */
-	public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName)
+	 * 	@param separator The text placed between the parts of the name. Null 
+	 *	means no separator.
+	 */
+	public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName,
+		String separator)
 	{
 		setPrefix(prefix);
 		setBaseName(baseName);
 		setSuffix(suffix);
+		setSeparator(separator);
 		setUseBaseName(useBaseName);	
 	}	
 	
@@ -48,7 +76,10 @@
 		String baseName = element.getAttribute(XML_BASE_NAME);
 		String suffix = element.getAttribute(XML_SUFFIX);		
 		boolean useBaseName = XmlHelper.getAttrBool(element, XML_USE_BASE_NAME);
-		return new BasicNameBuilder(prefix, baseName, suffix, useBaseName);		
+		// Elements saved without a separator have no such attribute. They give an empty string
+		// here, which joins the parts directly.
+		String separator = element.getAttribute(XML_SEPARATOR);
+		return new BasicNameBuilder(prefix, baseName, suffix, useBaseName, separator);
 	}
 
 	/**
@@ -61,18 +92,34 @@
 	/**
 	 * 	Returns the object's generated name. This generated name is the
 	 * 	resulting name built from the following: PREFIXBASE_NAMESUFFIX
+	 *	with the separator, if there is one, between the parts that have text.
 	 */
 	public String getGeneratedName()
 	{
 		// Builds prefix, then the base name only when getUseBaseName() is true, then suffix. With
-		// prefix "a", base "b", suffix "c", the result is "abc", or "ac" when the flag is false. A
-		// null prefix makes the StringBuffer constructor throw, while a null suffix is appended as
-		// the text "null".
+		// prefix "a", base "b", suffix "c", the result is "abc", or "ac" when the flag is false.
+		// With the separator "_" these become "a_b_c" and "a_c". A null prefix makes the
+		// StringBuffer constructor throw, while a null suffix is appended as the text "null".
 		StringBuffer sb = new StringBuffer(getPrefix());		
 		if(getUseBaseName())
-			sb.append(getBaseName());
-		sb.append(suffix_);
+			appendPart(sb, getBaseName());
+		appendPart(sb, getSuffix());
 		return sb.toString();
+	}
+
+	/**
+	 * 	Appends a part to the name being built. The separator goes in front 
+	 *	of it only when the name already has text and the part has text too.
+	 * 	@param sb The name built so far.
+	 * 	@param part The part to append.
+	 */
+	private void appendPart(StringBuffer sb, String part)
+	{
+		// A null part counts as the text "null", just as StringBuffer would append it.
+		String text = String.valueOf(part);
+		if(sb.length() > 0 && text.length() > 0)
+			sb.append(getSeparator());
+		sb.append(text);
 	}	
 
 	/**
@@ -114,6 +161,22 @@
 		prefix_ = prefix;
 	}
 	
+	/**
+	 * 	Returns the separator placed between the parts of the generated name. 
+	 *	It is an empty string when the parts are joined directly.
+	 */
+	public String getSeparator(){
+		return separator_;
+	}
+
+	/**
+	 * 	Sets the separator placed between the parts of the generated name.
+	 * 	@param separator The new separator. Null means no separator.
+	 */
+	public void setSeparator(String separator){
+		separator_ = (separator == null) ? NO_SEPARATOR : separator;
+	}
+
 	/**
 	 * 	Sets the suffix.
 	 * 	@param suffix The new suffix.
@@ -162,6 +225,11 @@
 		XmlHelper.setAttr(element, XML_USE_BASE_NAME, getUseBaseName());	
 		element.setAttribute(XML_BASE_NAME, getBaseName());			
 		element.setAttribute(XML_SUFFIX, getSuffix());
+
+		// Written only when there is one, so the XML of a builder without a separator keeps its
+		// four attributes.
+		if(getSeparator().length() > 0)
+			element.setAttribute(XML_SEPARATOR, getSeparator());
 		return element;
 	}
 
